Picking a language on the settings screen crashes the app whenever that language's sample clip can't be loaded or started. The click handler assumes the player is always created and started. When it isn't, the handler throws before the choice is saved. The radio button and the static selection then show the new language, but the stored preference keeps the old one, and later screens go back to it.

A clip that won't play should instead be reported to the user by language name, and the choice should still be checked, recorded and saved as usual.

Each of the four language cases in the click handler does the same thing. It checks its own radio button, clears the other three, writes the code into whichLanguageBeSelect, and calls MediaPlayer.create with the application context and that language's raw resource. It then calls start on the result straight away, clears switchScreen and saves the code through saveLanguageSetting. Nothing in that sequence considers that create can fail.

MediaPlayer.create returns null when it cannot prepare the resource, so the next line's mPlayer.start() throws a NullPointerException. start itself can also throw IllegalStateException if the player is not in a state that allows playback. Either way the exception leaves onClick before saveLanguageSetting runs.

That ordering is the real harm. Take a tap on Deutsch when the deutsch clip fails to load and the saved preference is 0. Today radioDeutsch is already checked, whichLanguageBeSelect is already 2, and the app dies with a NullPointerException. The preference under key "1" still holds 0. MenuActivity assigns whichLanguageBeSelect from getLanguageSetting(), so the next measurement screen speaks English again, and the restore switch here would check English next time.

With the new lines the same tap produces a short toast saying "The Deutsch voice sample cannot be played.". A line goes to standard output, which matches the file's existing System.out.println reporting. mPlayer stays null, switchScreen is cleared as before, and saveLanguageSetting stores 2. A tap on English where everything loads behaves exactly as today: the clip starts, mPlayer holds it, and 0 is saved.

The four cases repeat the create-and-start pair character for character apart from the resource. So I want one private method that takes the clip id and a human-readable language name, and the four cases each call it in one line. Guarding each case inline would mean four copies of the null check, the try block and the message, and they would drift apart. The name is passed in rather than derived from the resource id, because the file has no mapping from raw ids to names. The langlage array is ordered differently from the LANG_ constants, so I leave it alone. The labels I pass, "English", "France", "Deutsch" and "Chinese", match the radio button names the screen already uses.

Inside the method I work on a local player and only assign mPlayer once start has succeeded. That keeps the invariant the field comment describes: mPlayer is either null or a clip this screen owns and must release. If start throws, the local player is released right there, because neither onClick nor onPause would ever see it. If create returns null there is nothing to release. In both cases a small reporting method writes the reason to standard output and shows a Toast naming the language, which needs the android.widget.Toast import.

I considered catching the exception around the whole language case, or moving saveLanguageSetting ahead of playback. Moving the save would change the documented order in the handler comment for no gain once playback can no longer throw. A broad catch around the case would also swallow genuine bugs in the checked-state logic. Handling the failure exactly where it happens keeps the rest of the case untouched. The handler comment that spells out the order of each case gets one more sentence: a clip that cannot be played is reported, leaves mPlayer null, and the choice is still saved.

For the edge cases, a second tap while a failed clip is "playing" simply finds mPlayer null, so the stop-and-release block at the top of onClick is skipped, which is already safe. onPause also checks for null before touching the player, so a failed clip leaves nothing for it to do. Navigation buttons are unaffected because they never reach the new method. The static whichLanguageBeSelect is still set before playback, so the other activities that switch on it see the same value as today. The only difference is that the preference now agrees with it after a failure.

Nothing visible to callers changes in name or type. whichLanguageBeSelect, the LANG_ constants, getLanguageSetting and the preference file and key all stay as they are, so saved data and the other screens keep working. The one observable difference is on failure: a toast and a saved choice instead of a crash.

A test should tap a language whose clip cannot be created and assert three things: no exception escapes, whichLanguageBeSelect holds that language's code, and getLanguageSetting returns the same code. The existing settings test that expects whichLanguageBeSelect to be 2 after the Deutsch flow should still pass. Under a test runner where MediaPlayer.create probably returns null, it now also gets a saved preference of 2 instead of depending on playback succeeding.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingActivity extends Activity {
 
@@ -218,16 +219,15 @@
 			switch (v.getId()) {
 			// Each language case runs in the same order: set the four check states, record the
 			// code, play that language's clip, then save it. For example, tapping Deutsch sets
-			// whichLanguageBeSelect to 2 and stores 2 under key "1".
+			// whichLanguageBeSelect to 2 and stores 2 under key "1". A clip that cannot be played
+			// is reported to the user and leaves mPlayer null, but the choice is still saved.
 			case R.id.checkBoxEnglish:
 				radioEnglish.setChecked(true);
 				radioFrance.setChecked(false);
 				radioDeutsch.setChecked(false);
 				radioChinese.setChecked(false);
 				whichLanguageBeSelect = LANG_ENGLISH;
-				mPlayer = MediaPlayer.create(getApplicationContext(),
-						R.raw.english);
-				mPlayer.start();
+				playLanguageClip(R.raw.english, "English");
 				switchScreen = null;
 
 				saveLanguageSetting(whichLanguageBeSelect);
@@ -238,9 +238,7 @@
 				radioDeutsch.setChecked(false);
 				radioChinese.setChecked(false);
 				whichLanguageBeSelect = LANG_FRANCE;
-				mPlayer = MediaPlayer.create(getApplicationContext(),
-						R.raw.france);
-				mPlayer.start();
+				playLanguageClip(R.raw.france, "France");
 				switchScreen = null;
 
 				saveLanguageSetting(whichLanguageBeSelect);
@@ -251,9 +249,7 @@
 				radioDeutsch.setChecked(true);
 				radioChinese.setChecked(false);
 				whichLanguageBeSelect = LANG_DEUTSCH;
-				mPlayer = MediaPlayer.create(getApplicationContext(),
-						R.raw.deutsch);
-				mPlayer.start();
+				playLanguageClip(R.raw.deutsch, "Deutsch");
 				switchScreen = null;
 
 				saveLanguageSetting(whichLanguageBeSelect);
@@ -264,9 +260,7 @@
 				radioDeutsch.setChecked(false);
 				radioChinese.setChecked(true);
 				whichLanguageBeSelect = LANG_CHINESE;
-				mPlayer = MediaPlayer.create(getApplicationContext(),
-						R.raw.chinese);
-				mPlayer.start();
+				playLanguageClip(R.raw.chinese, "Chinese");
 				switchScreen = null;
 
 				saveLanguageSetting(whichLanguageBeSelect);
@@ -324,6 +318,38 @@
 	String SETTING_PREF = "language_settinf";
 
 	String LAGUAGE = "1";
+
+	/**
+	 * Creates and starts the sample clip for one language and hands it to mPlayer. When the clip
+	 * cannot be created or started, mPlayer stays null and the user is told which language failed,
+	 * so the click handler can still record and save the choice.
+	 */
+	private void playLanguageClip(int clipId, String languageName) {
+		MediaPlayer player = MediaPlayer.create(getApplicationContext(),
+				clipId);
+		if (player == null) {
+			reportClipFailure(languageName, "the clip could not be loaded");
+			return;
+		}
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			// This player never reached mPlayer, so nothing else would release it.
+			player.release();
+			reportClipFailure(languageName, "playback could not start: "
+					+ e.getMessage());
+			return;
+		}
+		mPlayer = player;
+	}
+
+	private void reportClipFailure(String languageName, String reason) {
+		System.out.println("Language sample " + languageName + " failed, "
+				+ reason);
+		Toast.makeText(getApplicationContext(),
+				"The " + languageName + " voice sample cannot be played.",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * commit() writes synchronously.
